When a user has no collected shops, or the first page comes back empty, the collection screen is just a blank area. Nothing tells the user that the list is empty rather than still loading or broken. There is also no obvious way to try again except knowing to pull down.

The screen should show a short centred message saying there are no collected shops once an answer confirms that. Tapping the message should reload the list. The message must not flash up while the first request is still pending. Loaded rows and paging should behave exactly as they do today.

Today the fragment builds a `BaseQuickAdapter` in `initRecyclerView`, hands every answer to `BaseQuickPageListUtils.setListData` inside `handleMessage` case 0, and stops there. The comment above the cast in `handleMessage` admits it outright: a null or empty list is passed on as is because this screen has no empty-state view. When the user has collected nothing, the adapter ends up with zero items and the recycler view draws nothing. Nothing on screen separates "you have no collected shops" from "the request is still running" or "something failed".

The adapter library already has a mechanism for this. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows whenever its data list is empty. So the feature does not need a new layout or a separate overlay. It needs a view to give the adapter and the right moment to give it.

There are two obvious places to attach it. The first is `initRecyclerView`, next to `setAdapter`. The second is the `onEmptyEvent` callback that `setListData` already offers. Attaching in `initRecyclerView` is the simplest, but it is wrong here. `initData` fires the first request before the adapter even exists, and the adapter starts out with no data. The empty message would therefore appear at once and stay there for the whole first request, which is the very confusion the task is about.

`onEmptyEvent` looks tailor-made, but what triggers it inside the utility still has to be checked. It probably fires on an empty refresh, but it may also fire on an empty load-more, or only when the list is null. I would rather not tie the feature to a condition I cannot state exactly.

So I attach the empty view in `handleMessage` itself, on the first answer that belongs to a refresh (`isRefresh` true), just before calling `setListData`. At that point a real answer exists. From then on the adapter decides by itself whether to show the message, purely from whether its data is empty. The `onEmptyEvent` callback stays as it is, still empty, so nothing the utility does changes.

The view is a plain `TextView` built in code, since the file has no layout resource for an empty state and I do not want to invent one. It fills the parent, centres its text with `Gravity.CENTER`, and gets 16dp of padding computed from the display density. Its text says there are no collected shops and invites a tap to refresh. The text is written as a literal, the same way the file already writes its request parameters inline.

The click handler calls `smallLayout.autoRefresh()`. That goes through the existing `OnRefreshLoadMoreListener.onRefresh`, so it sets `isRefresh` to true, resets `page` to 1 and issues the same `selectCollection` call a pull would. It also plays the refresh animation, so the user sees that the tap did something. I considered calling `mPresenter.selectCollection` directly from the click, but then the `isRefresh`/`page` bookkeeping would have to be repeated and the spinner would not show. Routing through the refresh layout keeps one path for all reloads. The handler checks `smallLayout` for null, because ButterKnife's unbind nulls it and the click could in principle arrive late.

To avoid handing the same view to the adapter on every refresh, I keep a boolean `emptyViewAttached`. `initRecyclerView` resets it to false whenever it creates a new adapter, and it becomes true once the empty view is set. Calling `setEmptyView` repeatedly would probably be harmless. Still, a single attach per adapter is easier to reason about, and the reset matters if the view is recreated and `initData` runs again with a fresh adapter.

The empty view is created in a new `initEmptyView` called from `initRecyclerView`, so a recreated view gets a fresh `TextView` bound to the current activity. In `onDestroyView` I clear the `emptyView` field after `unbinder.unbind()`. The attach helper checks that field for null, so an answer arriving after the view is gone simply skips the attach instead of touching a dead view. `hideLoading` and its null check stay untouched.

Here is one example. The user has collected nothing and the screen opens. The request for type "1", page "1", size "20" goes out and returns an empty list with `msg.what` 0. Under the present lines `setListData` receives the empty list and the area stays blank. Under the new lines `isRefresh` is still true from its initial value, so the empty view is attached first. The adapter then has zero items and shows the centred message. A tap triggers `autoRefresh`, which sends page 1 again.

A second example: the first refresh returns 20 shops. The empty view is attached as before, but the adapter holds 20 items, so it shows rows and not the message, exactly as today. `onRefreshEvent` still sets `page` to 2. A following load-more returning, say, 7 items follows the untouched `isRefresh = false` path and never reaches the attach code. `page` moves to 3 as before.

Some edge cases remain. If the first request fails, `handleMessage` probably is not called, so no empty view is attached and the screen stays blank with the refresh layout finished by `hideLoading`. That matches today's behaviour and is outside this feature. A later refresh that comes back empty, after the user has removed collections elsewhere, should show the message, provided `setListData` replaces the adapter data on refresh; that is probably the case, given it already receives `isRefresh`. The comment in `handleMessage` claims there is no empty state, so it needs rewording, and the header comment needs to describe the new behaviour.

Tests should pin down four things. The message must not be visible before the first answer. It must appear after an empty refresh answer and stay hidden after a non-empty one. Tapping it must issue a request for page 1 with `isRefresh` true. An answer delivered after `onDestroyView` must not throw. It is also worth checking that the empty view is attached only once per adapter, across several refreshes.

@@ -3,6 +3,8 @@
  * type "1". Requests start from initData and from the refresh/load-more listener. Answers arrive
  * in handleMessage as msg.what 0 and are passed with isRefresh to setListData, whose callbacks
  * move page forward. Rows use item_my_collection_shop, but convert binds nothing onto them.
+ * Once the first refresh answer has arrived, an empty list shows a centred hint instead of a
+ * blank area; tapping the hint starts a refresh.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
@@ -10,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -60,6 +64,16 @@
      */
     private boolean isRefresh = true;
     private BaseQuickAdapter<CollectionBean, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Hint shown by the adapter while its list is empty; built in initRecyclerView and cleared in
+     * onDestroyView.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the current adapter; it is attached only after the
+     * first refresh answer so it does not show while that request is still pending.
+     */
+    private boolean emptyViewAttached = false;
 
 
     public static MyCollectionShopFragment newInstance() {
@@ -129,6 +143,42 @@
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
+
+        // A new adapter has no empty view yet; it gets one after the first refresh answer.
+        emptyViewAttached = false;
+        initEmptyView();
+    }
+
+    /**
+     * 功能描述： 初始化空数据提示，点击后重新刷新列表
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无收藏的店铺，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so isRefresh and page are reset as for a pull.
+                if (smallLayout != null) {
+                    smallLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 功能描述： 首次刷新返回后为列表设置空数据提示
+     */
+    private void attachEmptyView() {
+        if (emptyView == null || emptyViewAttached) {
+            return;
+        }
+        baseQuickAdapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
 
@@ -187,9 +237,14 @@
         Preconditions.checkNotNull(msg);
         switch (msg.what) {
             case 0://1.获取收藏列表
-                // Unchecked cast; a null or empty list is passed to setListData as is, since this
-                // screen has no empty-state view.
+                // Unchecked cast; a null or empty list is passed to setListData as is, and the
+                // adapter's empty view covers the empty case.
                 List<CollectionBean> collectionBeans = (List<CollectionBean>) msg.obj;
+                // The empty view is attached on the first refresh answer, so it never shows
+                // while that first request is pending.
+                if (isRefresh) {
+                    attachEmptyView();
+                }
                 // Page size 20 matches the "20" in each request. onRefreshEvent sets page to 2,
                 // and onLoadMoreEvent turns 2 into 3, and so on.
                 BaseQuickPageListUtils.setListData(isRefresh, 20, baseQuickAdapter, collectionBeans, smallLayout, new BaseQuickPageListUtils.OnNextPageListener() {
@@ -232,5 +287,7 @@
         super.onDestroyView();
         // Nulls the view fields; a second unbind call would throw IllegalStateException.
         unbinder.unbind();
+        // Answers arriving after this point skip attaching the empty view.
+        emptyView = null;
     }
 }
